The credit card tests leave gaps around saving. The edit check looks only at the new limit and the balance, so an edit that loses the bill or repay day would pass, and no test changes the name or the days. The refusal check looks only at the card's extra row, so a stray account row would go unnoticed. Nothing shows that a name of exactly 13 characters is accepted, or that a refused card can be corrected without refilling the screen. Please cover these cases and keep every existing check, so that card saving can be changed safely.

A stored card lives in two rows plus a ledger. The account row carries the name, the CreditExtra row shares its id and holds the limit and the two days, and the balance comes from the ledger. A save that goes half right is therefore possible: one part can be written while another is missed. The tests should look at all the parts each time a save happens, and at present only the adding test does.

The end of the detail test shows the difference. It opens 编辑, types 20000 into the quota field, saves, and then checks two things: that the quota is 20000 and that the balance is still -600. The bill day and the repay day of the same CreditExtra row are not read at all, although the edit screen probably writes that row as a whole.

With values: the header says a card stored by the shared helper starts with bill day 2 and repay day 1. Suppose the edit screen forgets to carry the days over and saves quota 20000 with both days as 0. Under the present lines 20000 equals 20000 and -600 equals -600, so the test passes while the user's card has lost its dates. With the days read as well, the expected 2 meets 0 and the test fails at once.

The refusal test has a similar hole. Its final check is that the CreditExtra table is empty, and its comment concludes that neither attempt stored a card. That conclusion is too strong. If a save wrote the account row first and refused the name afterwards, the CreditExtra count would still be 0 and the leftover account would go unseen. Looking the refused names up through named and expecting null closes that, and the comment has to say what the checks then really show.

I look up both names, the empty one and the one of fourteen characters, because these are the two attempts the test makes. Counting all account rows before and after would be a broader net, but it needs a reading taken at the start of the test. The lookup says directly what must not exist, and the empty CreditExtra table stays as a second, independent check.

The other half of the name rule is missing too. The message says a name may not exceed 13 characters, so 13 is the largest length that should pass. Only the refusing side is pinned. If the comparison in the screen slipped from greater than 13 to greater than or equal to 13, a name of fourteen characters would still be refused with the same message, and nothing would notice that a name of exactly thirteen had stopped working.

I want that boundary covered where it matters to a user, which is after a refusal. The new case fills the whole screen with a name of fourteen characters, is refused, then retypes only the name with thirteen and saves again. The card must then hold quota 10000, days 5 and 20, and balance -500. That proves the boundary and also that a refusal does not throw away the limit, the days or the debt already given.

That case also expects exactly one CreditExtra row at the end. The screen is asked to save twice, so a refused first attempt that left something behind would show up as a second row. Here the count adds something the field checks cannot, because those only look at the row belonging to the card found by name.

For editing, changing the limit alone is not enough, since the name and the days are equally editable. The second new case starts from a stored card with limit 10000 and a purchase of 600, gives it another name, and picks days 12 and 28. Afterwards the old name must find nothing and the new name must find a card with the same fund id. Without the id comparison, an edit that created a second card and hid the first could look like a rename.

The same case checks that the limit is still 10000 and the balance still -600. It mirrors the limit edit: there the days must survive a change of limit, here the limit and the debt must survive a change of name and days. I keep the two apart instead of changing everything in one go, because a single edit that touches every field cannot show that an untouched one is preserved.

Four places now need the same comparison of limit, bill day, repay day and balance, so it belongs in one helper that takes the expected values. The adding test already spells these four out, and it can hand them over with 10000, 5, 20 and -500 unchanged. The helper also insists that the CreditExtra row exists, so a missing row gives a plain assertion failure and not a null pointer. Its parent check on fund id 3 stays in the adding test, where the type picker is what is being proved.

Filling the screen is shared in the same way, since two tests now need a complete form. The remark that the typed amount is a debt and comes out negative moves with that code. I leave the save click out of it, so each test decides when to save and can look at the screen first, as the adding test does with the 5日 text. Opening 编辑 from the detail gets a small helper as well. The name used by the adding test becomes a neutral one, which changes nothing about what is checked.

Two points rest on behaviour I still have to check in the screens. The day rows on the edit screen should work as they do when adding, as it is the same activity class, and a change of bill day should probably not ask the user for anything further. The type helper seems to replace the field's content, because typing 20000 on the edit screen yields exactly that limit, and the corrected name relies on the same thing.

The header comment says that only the detail test starts from the helper's card and that its days are fixed at 2 and 1. With a case that moves those days, that is no longer right, so it should speak of both tests and of starting values. None of this touches the application, and every existing check survives, either in place or through the shared comparison. If one of the new cases fails when first run, that points at the screen or at my reading of it, and it should be settled there and not by loosening the expectation.

@@ -3,14 +3,15 @@
  * leads to the account type picker, the card type is found by its fund id, and the add screen's
  * fields and day wheels are filled before saving. Results are read straight from the database: the
  * card row by name, its CreditExtra row by the card's id, and the balance through the ledger. The
- * detail test starts from a card stored by the shared helper, so its bill and repay days are fixed
- * at 2 and 1.
+ * detail and edit tests start from a card stored by the shared helper, so its bill and repay days
+ * start out as 2 and 1.
  */
 package com.lormevio.accounting.credit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -86,29 +87,48 @@
         return DBHelper.getInstance(app()).getCreditDao().queryForId(card.getFundId());
     }
 
+    /** Types every field of the add screen and picks both days; saving is left to the test. */
+    private void fillCardFields(AddCreditAccountActivity add, String name, String quota, String debt,
+                                int billDay, int repayDay) {
+        type(add, R.id.account_name, name);
+        type(add, R.id.account_quota, quota);
+        // The amount typed here is the current debt, so the stored balance comes out negative: 500
+        // entered gives -500.
+        type(add, R.id.account_money, debt);
+        pickDay(add, R.id.ll_bill_date, billDay);
+        pickDay(add, R.id.ll_repay_date, repayDay);
+    }
+
+    /** 编辑 on the card's detail. */
+    private AddCreditAccountActivity openEditFrom(FundAccountDetailActivity detail) {
+        click(detail, R.id.account_edit);
+        return startNext(AddCreditAccountActivity.class);
+    }
+
+    /** Checks the limit and both days in the card's CreditExtra row, and the card's balance. */
+    private void assertStoredCard(FundAccount card, double quota, int billDay, int repayDay,
+                                  double expectedBalance) throws Exception {
+        CreditExtra extra = extraOf(card);
+        assertNotNull(extra);
+        assertEquals(quota, extra.getQuota(), 0.001);
+        assertEquals(billDay, extra.getBillDate());
+        assertEquals(repayDay, extra.getPaymentDueDate());
+        assertEquals(expectedBalance, balance(card), 0.001);
+    }
+
     /** A card with limit, current debt, bill day 5 and repay day 20: stored with the debt as its balance. */
     @Test
     public void addCardStoresLimitDaysAndDebt() throws Exception {
         AddCreditAccountActivity add = openAddCard();
-        type(add, R.id.account_name, "招行信用卡");
-        type(add, R.id.account_quota, "10000");
-        // The amount typed here is the current debt, so the stored balance comes out negative: 500
-        // entered gives -500.
-        type(add, R.id.account_money, "500");
-        pickDay(add, R.id.ll_bill_date, 5);
-        pickDay(add, R.id.ll_repay_date, 20);
+        fillCardFields(add, "日常信用卡", "10000", "500", 5, 20);
         assertEquals("5日", ((TextView) add.findViewById(R.id.bill_date)).getText().toString());
         click(add, R.id.account_add);
 
         assertTrue(add.isFinishing());
-        FundAccount card = named("招行信用卡");
+        FundAccount card = named("日常信用卡");
         assertNotNull(card);
         assertEquals("3", card.getParent().getFundId());
-        CreditExtra extra = extraOf(card);
-        assertEquals(10000, extra.getQuota(), 0.001);
-        assertEquals(5, extra.getBillDate());
-        assertEquals(20, extra.getPaymentDueDate());
-        assertEquals(-500, balance(card), 0.001);
+        assertStoredCard(card, 10000, 5, 20, -500);
     }
 
     /** No name, or one over 13 characters: refused with the screen's message, nothing stored. */
@@ -124,8 +144,30 @@
         click(add, R.id.account_add);
         assertEquals("名称字数不可超过13个字哦", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        // An empty CreditExtra table shows that neither attempt stored a card.
+        // No account under either name and an empty CreditExtra table: neither attempt stored a
+        // card, or only one of its two rows.
+        assertNull(named(""));
+        assertNull(named("一二三四五六七八九十一二三四"));
         assertEquals(0, DBHelper.getInstance(app()).getCreditDao().queryForAll().size());
+    }
+
+    /** After a refusal only the name has to be put right: 13 characters pass, and the other fields are kept. */
+    @Test
+    public void refusedNameCanBeCorrected() throws Exception {
+        AddCreditAccountActivity add = openAddCard();
+        fillCardFields(add, "一二三四五六七八九十一二三四", "10000", "500", 5, 20);
+        click(add, R.id.account_add);
+        assertFalse(add.isFinishing());
+
+        // Thirteen characters, exactly the limit.
+        type(add, R.id.account_name, "一二三四五六七八九十一二三");
+        click(add, R.id.account_add);
+        assertTrue(add.isFinishing());
+        FundAccount card = named("一二三四五六七八九十一二三");
+        assertNotNull(card);
+        assertStoredCard(card, 10000, 5, 20, -500);
+        // The refused attempt left no row of its own behind.
+        assertEquals(1, DBHelper.getInstance(app()).getCreditDao().queryForAll().size());
     }
 
     /** The card's detail shows the limit left, the bill and repay days, the debt and its bill month; 编辑 changes the limit. */
@@ -147,13 +189,33 @@
         // A single group: the bill month of the one purchase.
         assertEquals(1, ((ExpandableListView) detail.findViewById(R.id.account_list)).getExpandableListAdapter().getGroupCount());
 
-        click(detail, R.id.account_edit);
-        AddCreditAccountActivity edit = startNext(AddCreditAccountActivity.class);
+        AddCreditAccountActivity edit = openEditFrom(detail);
         type(edit, R.id.account_quota, "20000");
         click(edit, R.id.account_add);
         assertTrue(edit.isFinishing());
-        assertEquals(20000, extraOf(card).getQuota(), 0.001);
-        // Changing the limit leaves the debt, and so the balance, at -600.
-        assertEquals(-600, balance(card), 0.001);
+        // Changing the limit leaves the days at 2 and 1, and the debt, and so the balance, at -600.
+        assertStoredCard(card, 20000, 2, 1, -600);
+    }
+
+    /** 编辑 with another name and other days: the same card carries them, its limit and debt untouched. */
+    @Test
+    public void editChangesNameAndDays() throws Exception {
+        FundFragment fund = openFundTab();
+        FundAccount card = storeCard("旅行信用卡", 10000);
+        spend(card, 600);
+
+        AddCreditAccountActivity edit = openEditFrom(openDetail(fund, card));
+        type(edit, R.id.account_name, "家用信用卡");
+        pickDay(edit, R.id.ll_bill_date, 12);
+        pickDay(edit, R.id.ll_repay_date, 28);
+        click(edit, R.id.account_add);
+        assertTrue(edit.isFinishing());
+
+        // The same fund id shows a renamed card, not a second one beside it.
+        assertNull(named("旅行信用卡"));
+        FundAccount renamed = named("家用信用卡");
+        assertNotNull(renamed);
+        assertEquals(card.getFundId(), renamed.getFundId());
+        assertStoredCard(renamed, 10000, 12, 28, -600);
     }
 }
